The upload buttons on the contact screen are meant to refuse a second upload while one is running and for two minutes after a successful one. The guard lives in the fragment, and a fresh fragment is created each time the screen is opened, so leaving and reopening the screen clears it. Anyone can then start parallel or back-to-back uploads. The busy state and the cooldown should hold for the whole app process, whichever screen instance is showing. The cooldown toast should also say how many seconds remain, instead of only saying the log was already uploaded.

Today the four upload fields, `deviceUploading`, `deviceUploadTime`, `logUploading` and `logUploadTime`, are plain instance fields initialised to false and -1. The menu creates this screen through `ContactUsFragment.newInstance()`. Every time the user opens it, a brand new fragment starts with no busy flag and no recorded success. The guard in `onClick` checks `this.deviceUploading` and `this.deviceUploadTime <= 0 || SystemClock.uptimeMillis() - this.deviceUploadTime >= 120000`. It therefore only protects against repeated clicks within one visit to the screen.

The effect is easy to reach with a remote. Press device upload, back out to the menu, and come back. The new instance sees `deviceUploadTime` as -1 and lets the click through, even though an upload may still be running or may have succeeded seconds ago. The same holds for the log button. A cooldown that resets on navigation protects nothing, and the server receives whatever the user cares to send.

The fix I want is to make the state outlive the fragment. The smallest change that does this is to turn the four fields into static fields while keeping their names. Code that reads them through an instance still compiles, so anything outside that touches them keeps working, only with a warning. Static fields live as long as the process. That matches the stated need exactly, because a fresh process has no running upload to collide with. `SystemClock.uptimeMillis()` is monotonic within a process, so a stored time is always comparable with a later reading.

I consider a small holder class with one instance per button. It would read more neatly, but the public field names would then either disappear or become stale mirrors that callers could misread. Keeping the existing fields and making them static avoids both problems. I also consider persisting the last success time in the same preferences object that supplies `contract_us_content`. That would survive process death, which nobody asks for, and uptime values are meaningless across a reboot anyway. I leave that out.

Making the state static brings a second concern. The anonymous `FinishCallback2` objects currently write through `ContactUsFragment.this`. Once the fields are static, they no longer need a fragment at all. Keeping the outer reference would only hold a possibly destroyed fragment alive until the task ends. So I build each callback in a static factory method. An anonymous class created in a static context captures no enclosing instance. This works whether `FinishCallback2` is an interface or an abstract class, because the code already instantiates it anonymously with no arguments. The callbacks keep the same rule: clear the busy flag on both outcomes and record the time only on success, so a failed upload can still be retried at once.

With process-wide state, a stuck busy flag becomes much worse than before. Previously, reopening the screen silently cleared it. Now it would block uploads until the process dies. The only way it gets stuck is if `execute` throws before the task is queued; a task that runs and whose callback fires always clears it. I wrap `execute` in the start methods, reset the flag on a `RuntimeException`, and rethrow. The behaviour a caller sees on that path stays the same, and the guard is not left poisoned.

The cooldown arithmetic moves into a static `remainingCooldown(lastSuccess, now)`. It returns 0 when `lastSuccess <= 0`, 0 when the elapsed time is at least the two-minute constant, and otherwise the milliseconds left. This reproduces the old condition exactly: an upload is allowed when the result is 0. In particular the boundary of exactly 120000 ms still allows the click, as `>= 120000` did. The literal 120000 becomes a named private constant so the check and the remaining-time calculation cannot drift apart.

Reworking both case bodies is also a good moment to drop the if/else-if/else ladder. Each case now handles the busy flag first, then computes the wait, then either shows the cooldown toast or starts the upload. The two local variables get distinct names, `deviceWait` and `logWait`, because all cases of a switch share one scope.

The busy toast "正在上传" is unchanged. The cooldown toast becomes "日志已经上传，请" followed by the whole seconds remaining, rounded up, and then "秒后再试". Rounding up means that 1 ms left reads as 1 second, never 0. That matters because a "0 seconds" message next to a refused click would look broken. The helper only runs when the remaining time is positive, so the number is always at least 1.

Here is a worked example. Suppose a device upload succeeded at uptime 1,000,000. The user leaves the screen and reopens it at uptime 1,050,000. Under the present lines, the new instance has `deviceUploadTime` equal to -1, the condition is true, and a second upload starts. Under the new lines, `deviceUploadTime` is still 1,000,000, the elapsed time is 50,000, and the remaining time is 70,000. The click shows the toast with 70 seconds and starts nothing. At uptime 1,120,000 the elapsed time is exactly 120,000, the remaining time is 0, and the upload starts, the same as before.

In a second example, an upload is still running when the user reopens the screen. Today the new instance sees `deviceUploading` as false and launches a parallel `LogUploadTask`. With static fields the flag is still true, so the click only shows "正在上传". When the original task's callback fires, it clears the shared flag, regardless of which fragment instance is on screen by then.

The callbacks probably run on the main thread, since the tasks are started with `execute` and deliver results through `onFinish`. Click handling is also on the main thread, so the static fields need no synchronisation, just as the instance fields needed none. The two buttons keep separate state, so neither cooldown blocks the other, as the existing field comment says.

A few comments need mending. The file header describes the guards, and it gains a sentence saying they are static and that the toast reports the remaining time. The field Javadoc explains why the fields are static. The comment about setting the flag before the task starts now lives in the start method and mentions new instances. The "Cleared on both outcomes" comment moves into the callback factory. Nothing in `onCreateView`, the key handling or the QR code paths changes.

A test should pin down `remainingCooldown`: a last time of -1 or 0 gives 0, elapsed 119,999 gives 1, elapsed 120,000 gives 0, and elapsed 50,000 gives 70,000. A second test should check that the state survives a new instance. Set `deviceUploading` to true through one instance, create another with `newInstance()`, and check that a click on the device button does not start a task. Between tests the static fields have to be reset to false and -1, or the tests will leak state into each other.

@@ -3,8 +3,9 @@
  * underlines the disclaimer, and queues one QR image to load later on the UI thread. It shows a
  * second QR for a console URL served by WebServer, handing off to ConsoleStartTask when the server
  * is not running yet. Clicks open agreement dialogs or start one of two upload tasks, each guarded
- * by a busy flag and a two-minute cooldown, while D-pad keys at the screen's edges hand focus back
- * through returnFocus.
+ * by a busy flag and a two-minute cooldown. Both are static, so they outlive this fragment and a
+ * freshly opened screen still refuses a repeat upload; the cooldown toast tells how long is left.
+ * D-pad keys at the screen's edges hand focus back through returnFocus.
  */
 package app.core;
 
@@ -32,21 +33,26 @@
     public ImageView supportQrView;
     public ImageView wechatQrView;
     /**
+     * Minimum gap in milliseconds between two successful uploads of the same kind.
+     */
+    private static final long UPLOAD_COOLDOWN_MS = 120000;
+    /**
      * True from the moment a device upload task starts until its callback runs, whether or not it
-     * succeeded; clicks in between only show a toast.
-     */
-    public boolean deviceUploading = false;
+     * succeeded; clicks in between only show a toast. Static because a new instance of this
+     * fragment is created each time the screen opens, and it must still see a running upload.
+     */
+    public static boolean deviceUploading = false;
     /**
      * Uptime in milliseconds of the last successful device upload; -1 means none yet, which the
-     * click check treats as no cooldown.
-     */
-    public long deviceUploadTime = -1;
+     * click check treats as no cooldown. Static so the cooldown survives reopening the screen.
+     */
+    public static long deviceUploadTime = -1;
     /**
      * Busy flag and success time for the log upload button, kept apart from the device pair so
-     * neither cooldown blocks the other.
-     */
-    public boolean logUploading = false;
-    public long logUploadTime = -1;
+     * neither cooldown blocks the other; static for the same reasons.
+     */
+    public static boolean logUploading = false;
+    public static long logUploadTime = -1;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing is read back from it in this
@@ -84,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before another upload may start, given the uptime of
+     * the last successful one; 0 means an upload may start now. A last time of 0 or less means no
+     * upload has succeeded yet.
+     */
+    static long remainingCooldown(long lastSuccess, long now) {
+        if (lastSuccess <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastSuccess;
+        if (elapsed >= UPLOAD_COOLDOWN_MS) {
+            return 0;
+        }
+        return UPLOAD_COOLDOWN_MS - elapsed;
+    }
+
+    // Tells the user the log was already uploaded and how many whole seconds, rounded up, are left.
+    private void showCooldownToast(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        Toast.makeText(this.context, "日志已经上传，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,53 +124,54 @@
                 AgreementDialogFragment.newInstance(1).showDialog(getFragmentManager(), "AgreementFragment");
                 return;
             case R.id.tv_device_upload:
-                if (this.deviceUploading) {
+                if (deviceUploading) {
                     Toast.makeText(this.context, "正在上传", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (this.deviceUploadTime <= 0 || SystemClock.uptimeMillis() - this.deviceUploadTime >= 120000) {
-                    // The flag is set before the task starts, so repeat clicks while it runs take
-                    // the in-progress branch.
-                    this.deviceUploading = true;
-                    new LogUploadTask(this.context, new FinishCallback2() {
-
-                        @Override
-                        public void onFinish(boolean z) {
-                            // Cleared on both outcomes, but only success records a time, so a
-                            // failed upload can be retried at once.
-                            ContactUsFragment.this.deviceUploading = false;
-                            if (z) {
-                                ContactUsFragment.this.deviceUploadTime = SystemClock.uptimeMillis();
-                            }
-                        }
-                    }).execute(new Void[0]);
-                    return;
-                } else {
-                    Toast.makeText(this.context, "日志已经上传", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                long deviceWait = remainingCooldown(deviceUploadTime, SystemClock.uptimeMillis());
+                if (deviceWait > 0) {
+                    showCooldownToast(deviceWait);
+                    return;
+                }
+                startDeviceUpload();
+                return;
             case R.id.tv_log_upload:
-                if (this.logUploading) {
+                if (logUploading) {
                     Toast.makeText(this.context, "正在上传", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (this.logUploadTime <= 0 || SystemClock.uptimeMillis() - this.logUploadTime >= 120000) {
-                    this.logUploading = true;
-                    new LogUploadTask2(this.context, new FinishCallback2() {
-
-                        @Override
-                        public void onFinish(boolean z) {
-                            ContactUsFragment.this.logUploading = false;
-                            if (z) {
-                                ContactUsFragment.this.logUploadTime = SystemClock.uptimeMillis();
-                            }
-                        }
-                    }).execute(new Void[0]);
-                    return;
-                } else {
-                    Toast.makeText(this.context, "日志已经上传", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                long logWait = remainingCooldown(logUploadTime, SystemClock.uptimeMillis());
+                if (logWait > 0) {
+                    showCooldownToast(logWait);
+                    return;
+                }
+                startLogUpload();
+                return;
             default:
                 return;
+        }
+    }
+
+    private void startDeviceUpload() {
+        // The flag is set before the task starts, so repeat clicks while it runs take the
+        // in-progress branch, even from a new instance of this fragment.
+        deviceUploading = true;
+        try {
+            new LogUploadTask(this.context, newDeviceUploadCallback()).execute(new Void[0]);
+        } catch (RuntimeException e) {
+            // The callback will never run, so the shared flag must not stay set.
+            deviceUploading = false;
+            throw e;
+        }
+    }
+
+    private void startLogUpload() {
+        logUploading = true;
+        try {
+            new LogUploadTask2(this.context, newLogUploadCallback()).execute(new Void[0]);
+        } catch (RuntimeException e) {
+            logUploading = false;
+            throw e;
         }
     }
 
@@ -196,6 +225,39 @@
         return inflate;
     }
 
+    /**
+     * Callback for the device upload. It writes only the static state, so the running task keeps
+     * no reference to a fragment that may already be gone when it finishes.
+     */
+    private static FinishCallback2 newDeviceUploadCallback() {
+        return new FinishCallback2() {
+
+            @Override
+            public void onFinish(boolean z) {
+                // Cleared on both outcomes, but only success records a time, so a failed upload
+                // can be retried at once.
+                deviceUploading = false;
+                if (z) {
+                    deviceUploadTime = SystemClock.uptimeMillis();
+                }
+            }
+        };
+    }
+
+    // Same as the device callback, for the log upload state.
+    private static FinishCallback2 newLogUploadCallback() {
+        return new FinishCallback2() {
+
+            @Override
+            public void onFinish(boolean z) {
+                logUploading = false;
+                if (z) {
+                    logUploadTime = SystemClock.uptimeMillis();
+                }
+            }
+        };
+    }
+
     @Override // android.view.View.OnKeyListener
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Only key-down events are handled.
